The profile card can show an optional qualification subject, but once the subject has been shown the card has no way to take it away. A card filled again for a profile without a subject keeps the old text or an empty visible line. Callers should be able to set the subject as optional text, with the line disappearing when there is none. The existing span setter must behave as before.

The qualification subject is the one optional part of this card, yet the card only supports turning it on. setQualificationSubjectSpan puts the text into qualificationSubjectView with a SPANNABLE buffer and then calls show(). Its own comment admits that nothing in the class hides the view again. The file header says that the line view and the specialization/qualification group are exposed for callers to show or hide, and it does not offer the subject in the same way. The card is held as a typed Profile in the session details binding, so a missing operation on the card is best supplied by the card itself.

The parameter type adds to the problem. setQualificationSubjectSpan takes a non-null SpannableStringBuilder, so a caller has no value that means "no subject". Suppose a card first receives a builder with "Physics" and is then filled for a profile without a subject. If the caller skips the setter, "Physics" stays on the card. If the caller passes an empty builder, the text becomes empty but show() still runs, so the view is left visible with nothing in it.

I want a second setter, setQualificationSubject, which takes a nullable CharSequence. When the text is null or blank, it clears the view and sets its visibility to GONE. Otherwise it does what the span setter does: it sets the text with BufferType.SPANNABLE and calls show(). In the example above, "Physics" followed by null ends with an empty, hidden view, and a later "Chemistry" makes the view visible again with the new text. I choose GONE over INVISIBLE because a missing subject should not reserve space in the card. Taking CharSequence lets a caller pass a plain String or a builder that carries spans, and the spans survive because the buffer type is the same.

Exposing qualificationSubjectView like the group would be shorter, but every caller would then have to keep text and visibility in step. Making setQualificationSubjectSpan hide the view for empty text is also tempting, but that changes the result for anyone who passes an empty builder today. I leave that method's body alone and only correct its comment, which would otherwise become false. The header also needs a sentence on how the subject is shown and hidden.

A test should pin down that null, "" and "   " each leave the view GONE with empty text, including after a subject was shown. It should also check that a non-blank text makes the view visible again, that spans on a builder passed to the new setter are kept, and that an empty builder passed to setQualificationSubjectSpan still leaves the view visible. One point still has to be checked in the layout: if the exposed group also references the subject view, changing the group's visibility would probably override what the setter chose.

@@ -4,7 +4,8 @@
  * if any is missing. It fills the image and texts from layout attributes and, when an image URL
  * attribute is given, starts loading it into the image. The setters then replace single parts,
  * while the line view and the specialization/qualification group are exposed for callers to show
- * or hide.
+ * or hide. The optional qualification subject is managed here instead: both of its setters show
+ * it, and setQualificationSubject also hides it when there is no text.
  */
 package com.zentatra.medace.ui.common.component
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The text keeps its spans as a spannable buffer, and the view is made visible; nothing in
-     * this class hides it again.
+     * The text keeps its spans as a spannable buffer, and the view is made visible, even for an
+     * empty text. Use [setQualificationSubject] when the subject may be missing.
      */
     fun setQualificationSubjectSpan(qualificationSubInfo: SpannableStringBuilder) {
         qualificationSubInfo.apply {
@@ -116,4 +117,20 @@
             qualificationSubjectView.show()
         }
     }
+
+    /**
+     * Shows [subject] on the card, keeping any spans it carries. A null or blank subject clears
+     * the text and hides the view, so that a card can be filled again for a profile without one.
+     */
+    fun setQualificationSubject(subject: CharSequence?) {
+        if (subject.isNullOrBlank()) {
+            // The old text is dropped too, so it cannot reappear if the view is made visible.
+            qualificationSubjectView.setText("")
+            // GONE rather than INVISIBLE: a missing subject should not reserve space.
+            qualificationSubjectView.visibility = View.GONE
+        } else {
+            qualificationSubjectView.setText(subject, TextView.BufferType.SPANNABLE)
+            qualificationSubjectView.show()
+        }
+    }
 }
